The player's fullscreen button always asks for sensor landscape, and leaving fullscreen on the details screen always asks for plain portrait. Both values are hard-coded in the click handling. A screen that embeds the player cannot choose, for example, a user-locked landscape or a sensor portrait. Simply choosing another portrait value would also break the back button, which only closes the screen when the requested orientation is exactly portrait. Callers should be able to choose both orientations when the listener is created. Rejected values should fail early. Today's behaviour stays the default.

Today the next button has three outcomes. With `screenMode` 1 it locks the video. With `playMode` 100 it stops playback. Otherwise it calls `setFullscreen(true)` on the control panel and passes `Integer.valueOf(6)` to `VideoPlayController.applyFilter("movieview_orientation", …)`. The back button has a matching path for a `VMSDetailsActivity`. If that activity does not already request orientation 1, back hides the unlock button and sends `Integer.valueOf(1)` through the same filter. Only when the activity already requests 1 does back stop the channel, finish the activity and destroy the controller.

Two magic numbers carry the orientation policy, and a third copy of the `1` sits inside the back condition. The value 6 is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and 1 is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing lets the code that builds the listener choose other values. The controller creates it with `new PlayerClickListener(this)`, so that one-argument path must keep producing exactly 6 and 1.

Portrait appears twice, and the two uses are tied together. The back button decides whether it is leaving fullscreen or leaving the screen by comparing `getRequestedOrientation()` with 1. Suppose someone made only the `applyFilter` value configurable and picked `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7). The first back press would request 7. Every later back press would then see 7, not 1, and request 7 again. The user could never leave the details screen with back. So the comparison must use the same configured portrait value that the filter receives. This is the most important part of the change.

I am adding a second constructor that takes the player, a fullscreen orientation and a portrait orientation, and stores them in two final fields. The existing one-argument constructor delegates to it with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. That keeps the controller's call compiling and behaving as before.

I use the named `ActivityInfo` constants rather than the literals 6 and 1. The reader no longer needs the comments that explain the numbers, and those comments would be misleading once the values can vary. The import of `android.content.pm.ActivityInfo` is the only new dependency, and it is part of the platform the file already builds against.

I considered a setter, so the orientations could change after construction. The listener has no state of its own today apart from the `player` reference. Mutable orientation fields would let the back comparison change between the press that enters fullscreen and the press that leaves it. Fixing the values at construction avoids that, so the fields are final.

A bad value would cause odd behaviour, so the new constructor validates both arguments. A fullscreen orientation of 1 would make the next button request portrait while `setFullscreen(true)` is set. A portrait orientation of 6 would make the back button rotate the screen into landscape. Two small static helpers accept exactly the landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) and the portrait family (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`). Anything else throws an `IllegalArgumentException` that names the rejected value. The defaults are members of these families, so the one-argument path can never throw. I leave out values like `SCREEN_ORIENTATION_SENSOR` or `UNSPECIFIED` on purpose. Such a value would make the back comparison meaningless, because the activity would then report something that does not say which way the user is holding the device.

Some things stay as they are. The lock path for `screenMode` 1 and the stop path for `playMode` 100 do not touch orientation. The `setVideoLocked(false)` call after the fullscreen request remains. The info button and its extras remain. The non-details-activity case still finishes at once, because the `instanceof` test comes first in the condition. The header comment gains one sentence saying the two orientations are chosen at creation and giving the defaults. The inline comments now describe the configured value instead of a fixed number.

First example: the default listener. Pressing next with `screenMode` 0 and `playMode` 0 sends `Integer.valueOf(6)` today. With the new code it sends `Integer.valueOf(this.fullscreenOrientation)`, which is 6. On a `VMSDetailsActivity` requesting 6, back sends 1 in both versions. When the activity then requests 1, back finishes it in both versions. Nothing a current caller sees changes.

Second example: a listener built with `SCREEN_ORIENTATION_USER_LANDSCAPE` (11) and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7). Next sends 11. The first back on the details screen sees a requested orientation other than 7, so it hides the unlock button and sends 7. The next back sees 7, which presumably is what the filter ends up requesting on the activity, and finishes the screen. Under the present lines this configuration cannot be expressed at all. A listener built with (1, 1) throws at construction instead of producing a fullscreen button that requests portrait.

Tests should pin down several things. The one-argument constructor yields 6 and 1 through the filter. A custom pair reaches `applyFilter` on the next and back paths. The back decision compares against the configured portrait value, not 1. Each rejected family member, such as portrait passed as the fullscreen value or `SCREEN_ORIENTATION_SENSOR` passed as either value, raises `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Routes clicks on the next, back and info buttons to a VideoPlayController: a screen change,
  * leaving the player, or opening the settings dialog. The first two buttons also log an analytics
  * event. The listener keeps no state of its own; it reads and changes the controller's control
- * panel, video view, subtitle manager and playback helper.
+ * panel, video view, subtitle manager and playback helper. The orientations requested when going
+ * fullscreen and when leaving it are chosen when the listener is created; by default they are
+ * sensor landscape and portrait.
  */
 package renterix.me.vms.player;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import cn.pellador.airplay.DeviceInfo;
@@ -20,8 +23,26 @@
 final class PlayerClickListener implements View.OnClickListener {
     final VideoPlayController player;
 
+    // Orientation requested when the next button takes the player fullscreen.
+    private final int fullscreenOrientation;
+    // Orientation requested when back leaves fullscreen inside the details screen; back only
+    // finishes that screen once the activity already requests this orientation.
+    private final int portraitOrientation;
+
     PlayerClickListener(VideoPlayController player) {
+        this(player, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    PlayerClickListener(VideoPlayController player, int fullscreenOrientation, int portraitOrientation) {
+        if (!isLandscapeOrientation(fullscreenOrientation)) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + fullscreenOrientation);
+        }
+        if (!isPortraitOrientation(portraitOrientation)) {
+            throw new IllegalArgumentException("Not a portrait orientation: " + portraitOrientation);
+        }
         this.player = player;
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.portraitOrientation = portraitOrientation;
     }
 
     @Override
@@ -50,8 +71,8 @@
                 // Otherwise the panel goes fullscreen, a landscape orientation is requested and
                 // the lock is cleared.
                 this.player.controlPanel.setFullscreen(true);
-                // 6 = sensor landscape orientation
-                VideoPlayController.applyFilter("movieview_orientation", Integer.valueOf(6));
+                // The fullscreen orientation chosen at construction (sensor landscape by default)
+                VideoPlayController.applyFilter("movieview_orientation", Integer.valueOf(this.fullscreenOrientation));
                 PlayerController.setVideoLocked(false);
             }
         } else if (view.getId() == R.id.renterix_back) {
@@ -60,14 +81,14 @@
             // open.
             if (this.player.subtitleManager.isAirPlaying()) {
                 this.player.subtitleManager.stopPlayback();
-            } else if (!(this.player.activity instanceof VMSDetailsActivity) || this.player.activity.getRequestedOrientation() == 1) {
+            } else if (!(this.player.activity instanceof VMSDetailsActivity) || this.player.activity.getRequestedOrientation() == this.portraitOrientation) {
                 this.player.stopChannel();
                 this.player.activity.finish();
                 this.player.onDestroy();
             } else {
                 this.player.controlPanel.unlockButton.setVisibility(View.GONE);
-                // 1 = portrait orientation
-                VideoPlayController.applyFilter("movieview_orientation", Integer.valueOf(1));
+                // The portrait orientation chosen at construction (portrait by default)
+                VideoPlayController.applyFilter("movieview_orientation", Integer.valueOf(this.portraitOrientation));
             }
         } else if (view.getId() == R.id.info) {
             if (this.player.controlPanel != null) {
@@ -101,4 +122,18 @@
         }
 
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
